On the onboarding screen the system back gesture or button does nothing at all. A user who swipes or taps continue past a page and wants to reread it must swipe back by hand, and back is the first thing many people try. Back should step to the previous onboarding page. On the first page it should stay ignored, because onboarding must still end only through done. The button under the pager must keep matching the page it lands on. A back press in the middle of a swipe should not pull the pager away from the user's finger.

Right now onBackPressed is overridden with an empty body and a no-op comment. Its Javadoc says back is ignored so that the done button is the only way off the screen. That rule is sensible, since the activity skips the lock and the presenter stores that onboarding was seen only when done is pressed. The rule is also broader than it needs to be. Swallowing back on the first page protects the exit. Swallowing it on every other page only removes ordinary navigation inside the pager.

The exit rule is about leaving the activity, not about moving between pages. So I want to keep the first half exactly: on the first page, back still does nothing and never reaches super.onBackPressed. On any later page, back becomes a step to the previous page. The activity still never finishes on back, so the Javadoc sentence about done being the only way off stays true. It just needs to say when back now does something.

The first approach the code suggests is to send back through the presenter, the way continue and done go through onContinueClicked and onDoneClicked. That would need a new method on the presenter interface and its implementation, which live outside this class. I would rather not change that contract for something that is purely pager navigation.

Going through the presenter also adds nothing. Every page change already reaches it through the OnPageChangeCallback registered in setupPager, which calls presenter.onPageSelected(position). Moving the pager from the activity reports the new position the same way a swipe or goToNextPage does. The presenter then presumably calls showContinueButton or showDoneButton as it does after a swipe. If the user steps back from the last page, the done button should give way to continue through that existing path, with no new code in the presenter.

I will add a private goToPreviousPage that mirrors goToNextPage: read getCurrentItem and call setCurrentItem with one less. It stays private and has no @Override, because OnboardingView does not declare it and nothing outside the activity needs it. goToNextPage relies on ViewPager2 clamping an index past the end. Here I do not rely on the opposite clamp, because onBackPressed checks for a previous page first. A private hasPreviousPage returns getCurrentItem() greater than 0, which keeps the condition readable at the call site.

The second edge case is a back press while the user is dragging the pager. getCurrentItem can already report a page while a finger is on the pager. Calling setCurrentItem then would start a programmatic scroll that competes with the touch, and the pager could settle somewhere the user did not choose. ViewPager2 exposes getScrollState and SCROLL_STATE_DRAGGING. A private isUserDragging compares the two, and onBackPressed treats a press during a drag like a press on the first page: it returns and does nothing.

I only check for dragging, not for SCROLL_STATE_SETTLING. If the pager is settling after a swipe or a smooth setCurrentItem, getCurrentItem already holds the target page. A second back press then steps from that target, which is what someone tapping back twice quickly expects.

Here is how two inputs behave. With the pager idle on index 2, back today does nothing and the view stays on index 2. With the change, hasPreviousPage is true and isUserDragging is false, so setCurrentItem(1) runs and the callback fires presenter.onPageSelected(1).

With the pager idle on index 0, both the current and the new code do nothing. hasPreviousPage is false, so onBackPressed returns before touching the pager. The activity stays open and no page callback fires.

With the user mid-swipe on index 1, the current code does nothing and the new code also does nothing, because getScrollState equals SCROLL_STATE_DRAGGING.

The body is safe to call only after setupPager has assigned viewPager. Back presses reach the activity only after onCreate has finished, and onCreate calls setupPager right after setupButtons, so viewPager is set by then. The existing goToNextPage makes the same assumption, so I am not adding a new hazard.

Some comments become wrong and need fixing. The header says page changes and button clicks go to the presenter and lists the responses. It should also say that back steps to the previous page except on the first page, and that this change reaches the presenter through the page callback. The onBackPressed Javadoc changes as described above. The comment in setupPager says pages are reported whether reached by swiping or by goToNextPage; it should name the back step too, since that callback is what keeps the button in sync.

Nothing a caller relies on changes. The other activities start this one with a plain Intent, through startActivity or startWithSlideIn, and that keeps working. The public methods on OnboardingView keep their signatures and behaviour. The only visible difference is what back does on pages after the first.

A test should pin down four things. First, on the first page back leaves the current item at 0, does not finish the activity, and does not call presenter.onPageSelected. Second, on a later page back lowers the current item by exactly one and the presenter receives that position. Third, from the last page, where done is showing, back leads to continue being shown again through the presenter. Fourth, a back press during a fake drag leaves the current item unchanged. A Robolectric or instrumented test with a mocked presenter probably covers all four with little setup.

@@ -2,6 +2,8 @@
  * Shows the onboarding pages in a ViewPager2 with a tab indicator and a pair of continue and done
  * buttons. Page changes and button clicks go to the presenter. It answers by swapping which button
  * is visible, advancing the pager, or, on done, storing that onboarding was seen and opening home.
+ * Back steps to the previous page, except on the first page where it is ignored; the resulting
+ * page change reaches the presenter through the same page callback as a swipe.
  * setupButtons and setupPager read the binding field that createViewBinding assigns, so they run
  * only after super.onCreate.
  */
@@ -46,11 +48,28 @@
     }
 
     /**
-     * Back is ignored, so the done button is the only way off this screen.
+     * Back steps to the previous onboarding page. On the first page, and while the user is
+     * dragging the pager, it is ignored. It never finishes the activity, so the done button stays
+     * the only way off this screen.
      */
     @Override
     public void onBackPressed() {
-        // no-op
+        if (isUserDragging() || !hasPreviousPage()) {
+            // no-op
+            return;
+        }
+        goToPreviousPage();
+    }
+
+    /**
+     * True while a swipe is in progress; moving the pager then would fight the finger for the page.
+     */
+    private boolean isUserDragging() {
+        return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
     }
 
     @Override
@@ -91,8 +110,8 @@
         viewPager = binding.viewPager;
         final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Every selected page, whether reached by swiping or by goToNextPage, is reported so the
-        // presenter can pick the button for it.
+        // Every selected page, whether reached by swiping, by goToNextPage or by stepping back, is
+        // reported so the presenter can pick the button for it.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
@@ -121,6 +140,16 @@
     }
 
     /**
+     * Steps back one page. Callers check hasPreviousPage first, so the index never drops below the
+     * first page. The page callback reports the new position to the presenter, so the button for
+     * that page is chosen the same way as after a swipe.
+     */
+    private void goToPreviousPage() {
+        final int currentPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentPosition - 1);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden button keeps its space and the layout does
      * not shift when they swap.
      */
